The play history and watch later screen tests accept results they should reject. The history check only asks that the played amount is above one, so a bar that is completely full after a short play still passes. The watch later test keeps a single show, so it cannot notice a row that opens the wrong title, a remove button that empties the whole list, or a removal that is undone when the screen is opened again. Please make both tests fail in those situations, while still checking everything they check today, including that the list ends up empty.

Both tests here claim more than they establish. The history test is about how far a title played, and the watch later test is about removing the show that was kept. In each case the assertions are satisfied by a screen that gets the very thing wrong. So the bug is in the logic of the checks, not in the screens, and I have no evidence that either screen misbehaves today.

I start with the progress bar. The test expects its maximum to be 95 * 60, which is 5700 seconds, and then only asserts that the progress is above 1. A platform ProgressBar never reports more than its maximum. If the history handed the bar milliseconds, a position of 30 seconds would arrive as 30000 and be cut to 5700. The present assertion sees 5700 > 1 and passes, although the row tells the user that the whole film was watched.

The cure is an upper limit tied to how long the test lets the player run. That run is 30 seconds, written as a bare literal in the call that advances time. I want the same value to serve both the run and the limit, so I give it a name. The limit is twice that length, 60 seconds. With it, the value cut to 5700 fails, while a genuine position of 20 seconds passes both the lower and the upper assertion.

I choose twice the run and not exactly 30 because starting the details screen and then opening the history probably let some playing time go by as well. An exact expected position would be tighter still, but the comment above the assertion speaks of how far the movie played, and that figure depends on the player and on whatever runs before the movie. A test pinned to one second would be fragile and say little more than a sensible window does.

The watch later test has a different cause: one kept show. With a single row, position 0 is always the right answer, so a click handler that ignores the position and always opens the first entry is indistinguishable from a correct one. Likewise the remove button is followed only by a wait for the count to reach 0. A handler that wipes the whole list gives 0, and so does one that removes the clicked show. Both pass.

Keeping a second show separates these cases. With two rows, a remove that clears everything leaves 0 where the test now waits for 1, so it fails. A remove that takes the wrong row does leave 1, so the count is not enough by itself; the test also opens the surviving row and compares its title id with the show that should have stayed. The second show is never opened as a details screen, only listed, so I don't expect it to need an entry in the test's backend.

I don't want to assume the order of the rows. Whether the newest entry comes first is the screen's own decision, and nothing in this test is about that. So the test clicks both rows, looks at what each one opens, and works out from that which position holds Harbour Lights. If both rows open the same title, one of the two id comparisons fails. The intent for the right row then starts the details screen, and the existing expectation that the spinner has 3 entries with position 1 selected stays untouched.

Reading the title relies on the "movie" extra, which the history test already takes from the intent it gets. The watch later screen leads to the same details activity, so it probably fills the same extra, but that is worth confirming when the test is first run. The click, the check of the target activity and the reading of the id are needed on several occasions now, so two small private helpers carry them. The history test goes through them too and keeps its check of the activity class name and of M000000002-000.

Removal also has to last. At present only the adapter of the screen that is already open is consulted, so a button that merely drops the row from memory would pass. Opening the screen a second time and waiting for one entry covers that, and here the second show matters again: with nothing left to list, a wait for 0 could succeed before the new screen has loaded anything. Waiting for 1 cannot be met by an empty list. If the deletion is written in the background, the new screen could read too early; I would check that if the test ever proves unsteady.

Finally, the present test does establish that removing the last entry leaves an empty list, and that must not be lost. So on the second screen the test removes the remaining show as well and waits for 0. The class comment describes what the screens do with kept titles, and it gains the point that removing one leaves the others. No production code is involved, and the names of the test methods stay as they are.

@@ -34,9 +34,13 @@
 /**
  * Screens: a title played from the start is listed in the play history with how far it
  * played (the host's media player plays it), and watch later lists what was kept; both open the
- * details of what they hold; a show kept for later opens on the episode that was kept.
+ * details of what they hold; a show kept for later opens on the episode that was kept, and
+ * removing it leaves the others.
  */
 public class PlayHistoryAndWatchLaterScreensTest extends OldScreenTest {
+
+    /** How long the details are left playing. */
+    private static final Duration PLAYED = Duration.ofSeconds(30);
 
     @Test
     @Config(shadows = HostVideoView.class)
@@ -49,7 +53,7 @@
                     RuntimeEnvironment.getApplication(), StartActivity.class));
             List<Intent> opened = Host.started(start);
             MovieDetailsActivity details = (MovieDetailsActivity) Host.start(opened.get(opened.size() - 1));
-            Host.runFor(Duration.ofSeconds(30));
+            Host.runFor(PLAYED);
 
             BaseMenuItem.History.performAction(details);
             PlayHistoryActivity history = (PlayHistoryActivity) Host.start(Host.started(details).get(0));
@@ -60,10 +64,9 @@
             ProgressBar watched = list.getChildAt(0).findViewById(R.id.progress);
             assertEquals(95 * 60, watched.getMax());
             assertTrue(watched.getProgress() > 1);
-            list.performItemClick(null, 0, 0);
-            Intent opens = shadowOf(history).getNextStartedActivity();
-            assertEquals(MovieDetailsActivity.class.getName(), opens.getComponent().getClassName());
-            assertEquals("M000000002-000", opens.<MovieItem>getParcelableExtra("movie").getId());
+            // the bar cuts what is too large to its maximum: a full one is wrong after so short a play
+            assertTrue(watched.getProgress() < 2 * PLAYED.getSeconds());
+            assertEquals("M000000002-000", titleOf(openRow(history, list, 0)));
         } finally {
             host.stop();
         }
@@ -72,21 +75,49 @@
     @Test
     public void watchLaterOpensAShowOnTheKeptClipAndRemovesIt() throws Exception {
         logIn("", "");
+        MovieItem other = new MovieItem("S000000002-000", "Quiet Orchard");
+        WatchLaterTable.addToWatchLaterList(other.getId(), new MovieData.PlayableItem(TranslationManager.getInstance().getTranslationForKey("txt_episode") + " 1", Action.PLAY_EPISODE, "S000000002-001"), other, "gs");
         MovieItem show = new MovieItem("S000000001-000", "Harbour Lights");
         WatchLaterTable.addToWatchLaterList(show.getId(), new MovieData.PlayableItem(TranslationManager.getInstance().getTranslationForKey("txt_episode") + " 2", Action.PLAY_EPISODE, "S000000001-002"), show, "gs");
         WatchLaterActivity later = start(WatchLaterActivity.class, new Intent(RuntimeEnvironment.getApplication(), WatchLaterActivity.class));
         AbsListView list = later.findViewById(R.id.watch_later_list);
 
-        assertTrue(eventually(() -> list.getAdapter().getCount() == 1));
-        list.performItemClick(null, 0, 0);
-        Intent opened = shadowOf(later).getNextStartedActivity();
-        MovieDetailsActivity details = start(MovieDetailsActivity.class, opened);
+        assertTrue(eventually(() -> list.getAdapter().getCount() == 2));
+        // the order of the rows is up to the screen: what they open tells them apart
+        Intent[] opened = {openRow(later, list, 0), openRow(later, list, 1)};
+        int kept = show.getId().equals(titleOf(opened[0])) ? 0 : 1;
+        assertEquals(show.getId(), titleOf(opened[kept]));
+        assertEquals(other.getId(), titleOf(opened[1 - kept]));
+        MovieDetailsActivity details = start(MovieDetailsActivity.class, opened[kept]);
         // the episode kept for later is chosen over the show's first episode
         Spinner clips = details.findViewById(R.id.spinner);
         assertTrue(eventually(() -> clips.getCount() == 3 && clips.getSelectedItemPosition() == 1));
 
         shadowOf(list).populateItems();
-        list.getChildAt(0).findViewById(R.id.remove).performClick();
-        assertTrue(eventually(() -> list.getAdapter().getCount() == 0));
+        list.getChildAt(kept).findViewById(R.id.remove).performClick();
+        assertTrue(eventually(() -> list.getAdapter().getCount() == 1));
+        assertEquals(other.getId(), titleOf(openRow(later, list, 0)));
+
+        // the removed show stays away when the screen is opened again
+        WatchLaterActivity again = start(WatchLaterActivity.class, new Intent(RuntimeEnvironment.getApplication(), WatchLaterActivity.class));
+        AbsListView left = again.findViewById(R.id.watch_later_list);
+        assertTrue(eventually(() -> left.getAdapter().getCount() == 1));
+        assertEquals(other.getId(), titleOf(openRow(again, left, 0)));
+        shadowOf(left).populateItems();
+        left.getChildAt(0).findViewById(R.id.remove).performClick();
+        assertTrue(eventually(() -> left.getAdapter().getCount() == 0));
+    }
+
+    /** Clicks a row of the screen's list, which has to open the details. */
+    private static Intent openRow(Activity screen, AbsListView list, int position) {
+        list.performItemClick(null, position, list.getItemIdAtPosition(position));
+        Intent opens = shadowOf(screen).getNextStartedActivity();
+        assertEquals(MovieDetailsActivity.class.getName(), opens.getComponent().getClassName());
+        return opens;
+    }
+
+    /** The id of the title whose details are opened. */
+    private static String titleOf(Intent opens) {
+        return opens.<MovieItem>getParcelableExtra("movie").getId();
     }
 }
